Every dimension built on this chunk provider is locked to terrain resting around y 72, and any ground below that height is left as open air. A dimension cannot sit lower or higher, and it cannot have lakes or seas. We want a dimension to be able to choose the height its terrain rises and sinks around. It should also be able to name a liquid that fills the empty space below a chosen level. Dimensions that do not ask for either must generate exactly the chunks they generate today.

The provider builds each chunk in two passes. The first pass fills every column from y 0 with stone, up to 72 plus a rise taken from three blended noises. The second pass hands each column to its biome for resurfacing. The number 72 is written directly into the loop in fillColumn, as y < 72 + rise && y < 256, and the class comment and the fillColumn comment both describe it as fixed. Nothing else goes into the block array before the biome pass. Every cell above the stone stays null, which the chunk reads as air, so a low spot in the terrain is simply a hole in the ground.

This leaves two gaps. First, no dimension can rest at any height other than 72. A subclass can only shift the rise it passes to super.fillColumn, the way the Praeceps provider reshapes it, or copy the whole loop with its own constant. Second, no dimension can have standing liquid, because the first pass never places anything but the stone block. Both are choices about how a dimension's terrain is laid out. They belong to this class's job and are not something each subclass should rebuild.

I want both choices to be optional, and existing dimensions must stay byte for byte the same. The MT dimension provider calls the six-argument constructor with 20, 20, 10, and the subclasses probably call it too. So I keep that constructor and give it the old meaning: base height 72, no liquid. It delegates to a new nine-argument constructor that adds the base height, the liquid block (null for none) and the liquid level. The delegating constructor runs the same body in the same order. The Random is seeded with the same seed, and the four noise generators are created in the same order from it, so the noise and the terrain of every existing dimension do not move.

I considered an overridable method for the base height, in the style of stone(). But the height is a plain number fixed for the life of the provider, and the provider already takes its octave counts as constructor arguments. A constructor parameter matches that. I store it in a protected final field, baseHeight. A subclass that writes its own fillColumn, as Iridisia does, can then read the same height instead of repeating 72. Iridisia's own loop probably still uses its own constant, and it keeps working unchanged because it reaches this class only through the six-argument constructor.

The liquid is passed as a Block rather than through an overridable liquid() method. That lets a dimension get lakes just by how it is constructed, without a new subclass. The liquid and its level are private because only this class fills them in. The level is an exclusive bound: liquid goes into every empty cell with y below liquidLevel. That mirrors the exclusive bound fillColumn already uses for stone.

In fillColumn the only change is that the loop compares against this.baseHeight + rise instead of 72 + rise. The y < 256 guard stays. A base height near the top of the world therefore cannot overrun the column, and a negative one only leaves the column empty. The Praeceps provider calls super.fillColumn with its terraced rise, so it honours the base height automatically. With the default of 72 it produces what it does today.

For the liquid I add a protected fillLiquid(blocks, index), next to fillColumn and in its style. If the liquid is null it returns at once. Otherwise it walks y from 0 while y < liquidLevel && y < 256 and puts the liquid into each cell that is still null. It only fills null cells, so it never replaces the stone the terrain placed, or whatever a subclass's fillColumn placed. That matters for subclasses that override fillColumn with other blocks: the liquid only ever occupies space they left empty. Making it protected lets a dimension change how its liquid is laid, just as it can change how its stone is laid.

The call goes into the first loop, right after each fillColumn call and on the same index n * 256. So the whole array holds stone and liquid before the biome pass runs. The comment there already insists that every column be filled before any biome call, because the biome call for x, z works on the array's column z, x. If the liquid were laid afterwards, or interleaved with the biome pass, the biome would sometimes see a column with liquid and sometimes without. Laying it inside the first loop keeps that guarantee whole. I mend the comment over func_73154_d to say that each column gets its stone and then its liquid before any biome call.

Laying the liquid before resurfacing also means the biome sees liquid above its ground, as it would in an ocean. The biomes' own pass probably turns only stone into its top and filler blocks and leaves the liquid where it is. How a given biome dresses ground under liquid still has to be checked, since some of that logic probably has its own idea of sea level. That affects looks, not correctness.

Every chunk of a dimension uses the same liquid level, so the liquid surface is flat across chunk borders. Where a low area crosses into the next chunk, that chunk has liquid at the same height there. Nothing is left hanging at a border wall. Where the ground is higher than the level, fillLiquid finds no null cells below the level and does nothing.

Take a column whose blended rise comes out at -10. Today, fillColumn fills y 0 to 61, because 61 < 62 and 62 is not. Cells 62 up to 255 stay null. Under the six-argument constructor the new code gives exactly the same, and fillLiquid returns at once because the liquid is null. Now build a dimension with base height 72, some liquid, and liquidLevel 64. The same column gets stone at y 0 to 61 and liquid at y 62 and 63, since 63 < 64. From y 64 it is empty, as before.

A second example: base height 40 and a rise of 5. The stone loop runs while y < 45, so the column is stone from y 0 to 44. Under the present code the same rise would have filled y 0 to 76. A liquidLevel of 40 on that column adds nothing, because every cell below 40 is already stone.

Odd values need no special handling. A liquidLevel of 0 or less fills nothing, because the loop never starts. A level above 256 stops at the top of the column because of the y < 256 guard. A base height above 255 turns the column to stone to the top, which is what the existing bound already implies. I do not throw for these. The class has no argument checks elsewhere, and each case has a clear, harmless meaning.

A test should pin three things. First, a provider from the six-argument constructor yields a chunk identical to today's for a fixed seed and chunk position; the dimension test probably already covers the MT case through its top and filler blocks. Second, with a liquid and a level, every block below the level that is not stone is that liquid, and nothing at or above the level is. Third, a lower base height lowers the highest stone of a column by the difference whenever the column does not reach the top of the world.

@@ -17,7 +17,10 @@
 
 /**
  * Makes a dimension's chunks from seeded noise: each column is filled with stone up to a height
- * around y 72 and then resurfaced by its biome. The height blends a low, gentle terrain and a
+ * around the dimension's base height (y 72 unless it sets its own) and then resurfaced by its
+ * biome. A dimension may also name a liquid: every block the stone leaves empty below the liquid
+ * level is filled with it before the biome's pass, so low ground becomes lakes or seas. The
+ * height blends a low, gentle terrain and a
  * high, hilly one; the three ints are the octave counts of those two noises and of the one that
  * blends them. The dimensions' own providers extend this with their stone and their shapes.
  */
@@ -27,12 +30,29 @@
 	private final Random rand;
 	private final boolean populate;
 	private final int lowOctaves, highOctaves, blendOctaves;
+	/** The y the terrain rises and sinks around. */
+	protected final int baseHeight;
+	/** The block filling the empty blocks below liquidLevel, or null for none. */
+	private final Block liquid;
+	private final int liquidLevel;
 	private final NoiseGeneratorOctaves lowNoise, highNoise, blendNoise, surfaceNoise;
 
 	/**
+	 * A dimension resting around y 72, with no liquid.
+	 *
 	 * @param populate whether the chunks are populated through the registered world generators
 	 */
 	public ChunkProviderCustomOctaves(World world, long seed, boolean populate, int lowOctaves, int highOctaves, int blendOctaves) {
+		this(world, seed, populate, lowOctaves, highOctaves, blendOctaves, 72, null, 0);
+	}
+
+	/**
+	 * @param populate whether the chunks are populated through the registered world generators
+	 * @param baseHeight the y the terrain rises and sinks around
+	 * @param liquid the block that fills every empty block below liquidLevel, or null for none
+	 * @param liquidLevel the lowest y left empty above the liquid
+	 */
+	public ChunkProviderCustomOctaves(World world, long seed, boolean populate, int lowOctaves, int highOctaves, int blendOctaves, int baseHeight, Block liquid, int liquidLevel) {
 		this.world = world;
 		this.rand = new Random(seed);
 		this.populate = populate;
@@ -43,6 +63,9 @@
 		this.highNoise = new NoiseGeneratorOctaves(this.rand, highOctaves);
 		this.blendNoise = new NoiseGeneratorOctaves(this.rand, blendOctaves);
 		this.surfaceNoise = new NoiseGeneratorOctaves(this.rand, 4);
+		this.baseHeight = baseHeight;
+		this.liquid = liquid;
+		this.liquidLevel = liquidLevel;
 	}
 
 	/**
@@ -55,18 +78,19 @@
 
 	/**
 	 * Fills one column, starting at index, with stone from the bottom up to rise blocks above (or
-	 * below) y 72.
+	 * below) the base height.
 	 */
 	protected void fillColumn(Block[] blocks, int index, double rise) {
-		for(int y = 0; y < 72 + rise && y < 256; y++) {
+		for(int y = 0; y < this.baseHeight + rise && y < 256; y++) {
 			blocks[index + y] = this.stone();
 		}
 	}
 
 	/**
 	 * Builds the chunk: 256 blocks per column, column x, z at index (x * 16 + z) * 256, as the
-	 * chunk reads them. Each biome call resurfaces one column of the array; over the 256 calls
-	 * every column is resurfaced once.
+	 * chunk reads them. Each column gets its stone and then its liquid before any biome call.
+	 * Each biome call resurfaces one column of the array; over the 256 calls every column is
+	 * resurfaced once.
 	 */
 	public Chunk func_73154_d(int chunkX, int chunkZ) {
 		this.rand.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
@@ -82,6 +106,7 @@
 				int n = x * 16 + z;
 				double b = Math.max(0, Math.min(1, blend[n] * 2 + 0.5));
 				this.fillColumn(blocks, n * 256, low[n] * 16 * (1 - b) + high[n] * 64 * b);
+				this.fillLiquid(blocks, n * 256);
 			}
 		}
 		// Only once every column is filled: the biome call for x, z works on the array's column z, x.
@@ -106,6 +131,17 @@
 			values[i] *= 2 / weight;
 		}
 		return values;
+	}
+
+	/**
+	 * Fills every block of one column, starting at index, that is still empty below the liquid
+	 * level with the liquid, if the dimension has one. Blocks already placed are left as they are.
+	 */
+	protected void fillLiquid(Block[] blocks, int index) {
+		if(this.liquid == null) return;
+		for(int y = 0; y < this.liquidLevel && y < 256; y++) {
+			if(blocks[index + y] == null) blocks[index + y] = this.liquid;
+		}
 	}
 
 	public Chunk func_73158_c(int chunkX, int chunkZ) {
